Every login starts with a LAN broadcast search for the box, even when the phone is on mobile data, where a broadcast cannot reach the box. The search then spends its full wait of roughly three seconds before STUN is tried. There is also no way for the app to skip the LAN search, for example when the user knows the box is remote or local discovery misbehaves. Logins on mobile data should go straight to STUN. The app should also be able to turn the LAN search off and on for a connection, with it on by default.

Today Net_Login always calls internalSerarchDev first. That method sends a broadcast to 255.255.255.255 on port 8955. It then makes six receive attempts, each with a 500 ms timeout. Only if the search reports false does Net_Login fall back to Stun_GetStunInfor. So a failed search costs about three seconds before STUN even starts, and nothing in Net_Login can shorten or avoid that.

The class already knows what kind of network it is on. The constructor stores getNetType() in mInternelType, where 0 is Wi-Fi, 1 is mobile and -1 is anything else or no active network. Apart from a println, nothing reads that field. Its own comment also admits it is read once and goes stale. Over mobile data the broadcast cannot reach a box on the user's home network, so the search there only adds delay. This is the gap I want to close, together with a switch the caller controls.

I am adding a volatile boolean, on by default, next to the other per-connection settings. A setter and a getter sit beside setFirstLinkFlag and setResolution, which already follow the same small-setter pattern. Unlike those two, the new setter does not depend on m_RtspServer, so it keeps working after Net_CloseAll. That is harmless, because the flag only matters to the next Net_Login. I make it volatile because the activity probably calls the setter on the UI thread, while Net_Login blocks for seconds and so likely runs on a worker thread.

In Net_Login I read getNetType() again just before the search and store it back into mInternelType. The phone may have moved between Wi-Fi and mobile since the constructor ran, so the stored value may be out of date. The search runs only when the flag is on and the type is not 1. Otherwise a debug line records why it was skipped, using the existing logMsg and Log.d("Net_Login", ...) style. bRetsult then stays false, so the existing branch calls Stun_GetStunInfor exactly as it does after a failed search. nNetType stays 0, and the STUN switch handles the result unchanged.

I treat -1 as "search anyway". getNetType returns -1 both when there is no active network and for types such as Ethernet. On Ethernet a LAN search is exactly right, and with no network at all the search fails the same way it does today. Only the positive signal of mobile data skips the search on its own. That keeps current behaviour for every case except the one that cannot work.

I considered a second option: shortening the 500 ms timeout or the six attempts in internalSerarchDev when on mobile. That still spends time on a broadcast that cannot succeed, and it still binds port 8900 for nothing. Skipping the call entirely is simpler and leaves the search itself untouched. I also keep the decision in Net_Login rather than inside internalSerarchDev, because that method's contract is to search and report. The choice of whether to search belongs to the login sequence.

Two comments become false and need mending. The class header says Net_Login first broadcasts a search on the LAN. The constructor's comment says mInternelType does not follow later network changes. The note above the search, "search the LAN first, fall back to STUN", also needs to name the conditions. The comment about stunret staying null when the LAN search succeeds remains true.

Here is what callers will notice. On Wi-Fi with the default setting nothing changes: a matching reply still sets nNetType to 1 and posts Net_UM_NETTYPEISLAN to m_MainHandler. On mobile data the login no longer waits out the broadcast and goes straight to STUN. With the flag turned off, even a box on the same Wi-Fi is reached through STUN and RTSP with nNetType 0. In that case the LAN notice is not posted. The activity's existing calls compile and behave as before, because nothing it uses changes signature.

Two examples. First, a phone on mobile data where getNetType gives 1. Today internalSerarchDev sends up to seven requests and times out six times at 500 ms, so STUN starts after about three seconds. With the change the search is skipped, the log shows "LAN search skipped, enabled:true net type:1", and STUN starts at once. Second, a phone on Wi-Fi with the flag left on, where getNetType gives 0. Both today and afterwards the search runs and, if the box answers with the same serial, fills boxIP and rtspPort from the reply.

A test should pin down four cases. First, with the flag off, a login on Wi-Fi never binds port 8900 and reaches the STUN path. Second, with a mocked ConnectivityManager reporting TYPE_MOBILE, the search is skipped even though the flag is on. Third, with no active network, the search still runs. Fourth, switching networks between construction and Net_Login takes effect, which shows that the type is read again at login rather than taken from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to a box found by its serial number and gives the UI and the audio/video side
- * one object for commands and streaming. Net_Login first broadcasts a search on the LAN and falls
- * back to STUN through the configured servers to learn the box address and RTSP port. It then runs
+ * one object for commands and streaming. Net_Login first broadcasts a search on the LAN, unless
+ * that search is switched off or the phone is on mobile data, and falls back to STUN through the
+ * configured servers to learn the box address and RTSP port. It then runs
  * the RTSP exchange, opens the command and AV channels, and sends the login command. After that it
  * polls m_NetState until another thread reports the box's answer through Net_SetNetStat. The
  * Net_Cmd* methods then forward UI actions to the Net_CMD built by the last successful connect,
@@ -59,12 +60,17 @@
 	 */
 	private int mResolutionFlag = 0;
 	private int mInternelType = 0;
+	/**
+	 * Whether Net_Login may look for the box with a LAN broadcast before asking STUN; on by
+	 * default and changed through setLanSearchEnabled.
+	 */
+	private volatile boolean mLanSearchEnabled = true;
 		
 	
 	/**
 	 * Must run on a thread that has a Looper, since NetEventHandler is bound to Looper.myLooper();
-	 * it also starts the RTSP server at once and reads the connection type a single time, so
-	 * mInternelType does not follow later network changes.
+	 * it also starts the RTSP server at once and reads the connection type, which Net_Login reads
+	 * again before each LAN search so mInternelType follows later network changes.
 	 */
 	public Net(Context context,Handler NetHandler,String SvrIP1, String SvrIP2,FG_UI_LogFile file,int bFlag)
 	{
@@ -100,6 +106,16 @@
 		if (m_RtspServer != null){
 			m_RtspServer.setResolutionFlag(bFlag);
 		}
+	}
+	/**
+	 * Switches the LAN broadcast search of Net_Login on or off; when off, every login asks the
+	 * STUN servers directly. On mobile data the search is skipped whatever this is set to.
+	 */
+	public void setLanSearchEnabled(boolean bEnable){
+		mLanSearchEnabled = bEnable;
+	}
+	public boolean isLanSearchEnabled(){
+		return mLanSearchEnabled;
 	}
 	/**
 	 * Starts the server built by the constructor again and reports true whatever happens.
@@ -242,12 +258,24 @@
 		
 		Net_STUN stun = new Net_STUN(m_NetHandler);
 		FD_STUNRETINFOR stunRetInfor =new FD_STUNRETINFOR();
-		// search the LAN first, fall back to STUN
+		// search the LAN first when it is enabled and not on mobile data, fall back to STUN
 		boolean bRetsult = false;
 		STUNSTATE stunret =   null;
 		// stunret stays null when the LAN search succeeds; it is only switched on below when
 		// nNetType is still 0.
-		bRetsult = internalSerarchDev(BoxSN6, in_LanAddr, stunRetInfor);
+		// The connection type is read again here, since the phone may have moved between Wi-Fi
+		// and mobile data since the constructor ran; a broadcast cannot reach the box over
+		// mobile data, so the search would only cost its full wait there.
+		mInternelType = getNetType();
+		if(mLanSearchEnabled && mInternelType != 1)
+		{
+			bRetsult = internalSerarchDev(BoxSN6, in_LanAddr, stunRetInfor);
+		}
+		else
+		{
+			logMsg = "LAN search skipped, enabled:" + mLanSearchEnabled + " net type:" + mInternelType;
+			Log.d("Net_Login", logMsg);
+		}
 		if(!bRetsult)
 	    {
 		 stunret = stun.Stun_GetStunInfor(m_SvrIP1,m_SvrIP2,BoxSN6,stunRetInfor);
